The filter area repeats itself in a few places, and that makes it easy to get wrong. The rule that result sets of at most 499 entries allow client-side filtering is written out twice in initializePaging. Each copy sets the same configuration flag, so a future change to the limit or the rule has to be made in two places that must stay in step. The four paging tooltip statements and the two spacers in the title area are also copied by hand. The code should state each rule once. Behaviour, the limit and the script sent to the browser must not change.

In initializePaging, the decision about client-side functions is spread over two branches. The outer split is on withTitleArea. Each side then tests totalSize <= 499 again and calls presenter.getConfig().setUseClientSideFunctions with true or false. The title-area side also enables or disables filterBox and swaps the watermark text. So the literal 499 appears twice, setUseClientSideFunctions appears four times, and the only real difference between the branches is whether there is a filter box to touch. If someone later raises the limit in one branch and forgets the other, a view with a title area and one without would quietly disagree about whether client-side sorting and filtering are available.

I want to compute one boolean from the comparison and set the configuration flag once, unconditionally. Only the filter-box work stays inside the withTitleArea check. The limit moves into a named constant next to the other static field, and the comment that explains the limit moves with the comparison. The disabled state of the box is simply the negation of that boolean. The text handling keeps its two cases. When filtering is allowed, the too-many hint is replaced by filterHint only if it is still what the box shows. When it is not allowed, the hint is written into the box.

I thought about keeping the two branches and only pulling out the constant. That fixes the number but not the four repeated setter calls, and the else branch would still exist only to repeat the config logic. Folding the flag into one assignment makes the else branch disappear entirely. The existing comment about there being no filter box without a title area can then sit on the remaining if.

The order of calls stays the same in both cases. Before, the config flag was set first and then filterBox.setDisabled was called, followed by the text change. After, the flag is still set before the withTitleArea check, so it comes first, and setDisabled still comes before any setValue. tooManyElementsHint is still looked up unconditionally right after totalSize, as it is today, so the localization lookups do not change either.

Two examples. With a title area and totalSize 499, the current code sets the flag to true, enables the box and restores filterHint if the box holds the too-many hint. The new code computes true from 499 <= 499, sets the flag to true and calls setDisabled(false), then does the same hint check. With no title area and totalSize 500, the current code reaches the inner else and sets the flag to false. The new code computes false, sets the flag to false and skips the box block. The results are identical. The boundary sits exactly at 499 versus 500 in both versions, because the comparison is still less-or-equal against the same value.

The tooltip script is the second duplication. Four lines each append document.getElementById('uuid-suffix').title='text'; with only the suffix and the localization key differing. I add a small private helper that takes the builder, the uuid, a suffix such as first or prev, and the key. It appends exactly the same characters: the quote, the uuid, a hyphen, the suffix, then ').title=' and the localized text followed by ';. For a uuid like abc and the key RSW_PAGING_NEXT_TOOLTIP, the helper yields document.getElementById('abc-next').title='…'; just as before. The surrounding comments still hold: the title text is still placed between single quotes, and the element ids are still the uuid plus a suffix. The helper sits at the end of the class, and Clients.response with the AuScript is untouched.

The third, smaller repetition is in createTitleAndFilterArea. It builds a 3px Space twice and reuses one local variable for both. A helper that creates and attaches the spacer makes the layout read as it is described in the method's Javadoc: filter box, spacer, favorites button, spacer. The component tree is the same. Two Space children of width 3px are still added to textBox, in the same positions around the favorites button.

Nothing public changes. initializePaging, createPaging, getUiPaging, getFavoriteButton and hideFilterBox keep their signatures. The view creates the area, calls createPaging, then initializePaging with a ResultPaging, and later reads getUiPaging().getActivePage(). All of that behaves as before. The new constant and both helpers are private, so no other class can start to depend on them.

A test should pin down the flag at 499 and 500 for both a view with a title area and one without. For the title-area case it should also check the box's disabled state and its text. The text should be the too-many hint at 500. At 499 it should be filterHint when the box previously held the hint, and unchanged user text otherwise. A second check could capture the script string for a known uuid and compare it with the four statements produced today.

One edge case stays as it is: a null paging still skips the sizing block and still sends the tooltip script. The helper does not change that path, and it still relies on uiPaging already existing.

@@ -51,6 +51,11 @@
 
 	private static final long serialVersionUID = -9160504276432163693L;
 	
+	/**
+	 * Largest total size of a result set for which client-side filtering and sorting are offered.
+	 */
+	private static final int MAX_CLIENT_SIDE_FILTER_SIZE = 499;
+	
 	private final LocalizationUtil localization					= LocalizationUtil.getInstance();
 	private final ResultSetEventListenerFactory	eventListenerFactory	= new ResultSetEventListenerFactory();
 
@@ -165,16 +170,18 @@
 		textBox.setStyle("float: right;");
 		
 		createFilterBox(textBox);
-		
+		addSpacer(textBox);
+		createAddToFavoritesButton(textBox);
+		addSpacer(textBox);
+	}
+	
+	/**
+	 * Appends a 3px wide spacer to the given box.
+	 */
+	private void addSpacer(final Hbox box) {
 		Space space = new Space();
 		space.setWidth("3px");
-		space.setParent(textBox);
-		
-		createAddToFavoritesButton(textBox);
-		
-		space = new Space();
-		space.setWidth("3px");
-		space.setParent(textBox);
+		space.setParent(box);
 	}
 	
 	/**
@@ -306,28 +313,22 @@
 			final String tooManyElementsHint = getString("RSW_FILTER_TOO_MANY_ELEMENTS");
 
 			// Client-side filtering is only offered for result sets of at most 499 entries
+			final boolean useClientSideFunctions = totalSize <= MAX_CLIENT_SIDE_FILTER_SIZE;
+			this.presenter.getConfig().setUseClientSideFunctions(useClientSideFunctions);
+			
+			// Without a title area only the config flag changes, since there is no filter box
+			// to update.
 			if (this.withTitleArea) {
 				final Textbox textbox = this.filterBox.getTextbox();
 				// For example, 499 entries enables the filter box and client-side functions, while
 				// 500 disables both and puts the too-many hint into the box.
-				if (totalSize <= 499) {
-					this.presenter.getConfig().setUseClientSideFunctions(true);
-					this.filterBox.setDisabled(false);
+				this.filterBox.setDisabled(!useClientSideFunctions);
+				if (useClientSideFunctions) {
 					// Only the too-many hint is swapped back, so text the user typed stays.
 					if (textbox.getValue().equals(tooManyElementsHint))
 						textbox.setValue(filterHint);
-				} else {					
-					this.presenter.getConfig().setUseClientSideFunctions(false);
-					this.filterBox.setDisabled(true);
+				} else {
 					textbox.setValue(tooManyElementsHint);
-				}
-			} else {
-				// Without a title area only the config flag changes, since there is no filter box
-				// to update.
-				if (totalSize <= 499) {
-					this.presenter.getConfig().setUseClientSideFunctions(true);
-				} else {
-					this.presenter.getConfig().setUseClientSideFunctions(false);
 				}
 			}
 			
@@ -351,10 +352,10 @@
 		// script goes with its paging: a paging replaced in the same request sends none.
 		final String uuid = this.uiPaging.getUuid();
 		final StringBuilder script = new StringBuilder();
-		script.append("document.getElementById('").append(uuid).append("-first').title='").append(getString("RSW_PAGING_FIRST_TOOLTIP")).append("';");
-		script.append("document.getElementById('").append(uuid).append("-prev').title='").append(getString("RSW_PAGING_PREV_TOOLTIP")).append("';");
-		script.append("document.getElementById('").append(uuid).append("-next').title='").append(getString("RSW_PAGING_NEXT_TOOLTIP")).append("';");
-		script.append("document.getElementById('").append(uuid).append("-last').title='").append(getString("RSW_PAGING_LAST_TOOLTIP")).append("';");
+		appendTooltipScript(script, uuid, "first", "RSW_PAGING_FIRST_TOOLTIP");
+		appendTooltipScript(script, uuid, "prev", "RSW_PAGING_PREV_TOOLTIP");
+		appendTooltipScript(script, uuid, "next", "RSW_PAGING_NEXT_TOOLTIP");
+		appendTooltipScript(script, uuid, "last", "RSW_PAGING_LAST_TOOLTIP");
 		// AuScript sends the JavaScript with the current response; the element ids are the
 		// paging's uuid plus a suffix for each navigation button.
 		Clients.response(new AuScript(this.uiPaging, script.toString()));
@@ -407,4 +408,15 @@
 	public Paging getUiPaging() {
 		return this.uiPaging;
 	}
+	
+	/**
+	 * Appends a statement that sets the title of the paging navigation button whose element id is
+	 * the paging's uuid, a hyphen and the given suffix. The localized text is placed between single
+	 * quotes.
+	 */
+	private void appendTooltipScript(final StringBuilder script, final String uuid, final String buttonSuffix,
+			final String tooltipKey) {
+		script.append("document.getElementById('").append(uuid).append('-').append(buttonSuffix).append("').title='")
+				.append(getString(tooltipKey)).append("';");
+	}
 }
